The day view shows the day of the year and the week number, but nothing says how far the shown date is from today. Someone opening a day from the calendar has to count the days themselves to see how long until an event or how long ago it was. The info row should also say whether the shown date is today, how many days ahead it is, or how many days ago it was.

The second entry of infoArray is built as a small block of lines. It holds the day of the year, which is the Julian-day difference from 1 January plus one, then the week number from CalendarUtilities.weekNumber, and the Julian calendar line when showJulianCalendarLine is set. Every line depends only on the shown year, month and day, and on the settings. Nothing relates the date to the current date. The screen already has the tool for this: CalendarUtilities.julianDay turns any date into a day number, so the gap between two dates is a single subtraction.

The natural place is right after the week number line, inside the same entry, so the distance reads as one more fact about the day. I get today from java.util.Calendar, which is the standard library and needs only one new import. I convert it through julianDay, just as the day-of-year line converts the shown date. Calendar counts months from 0, while julianDay counts them from 1, as the julianDay(year,1,1) call for 1 January shows. So the current month needs a + 1, and getting that wrong would shift every result by a month. I compute the shown date again with julianDay(year, month, day) rather than lean on another field, because the line just above already does the same and the new line then stays self-contained.

I considered adding a setting to switch the line on and off, like the Julian calendar line. That setting would live in the settings class and its preference screen, so it is more than this screen should take on. The line is short, so I show it always. The wording is plain English text written in the code, the same way the block interval entries already append "(day N of M)" in English. A difference of zero reads "Today". A difference of one uses the singular "day", and anything else uses "days". A positive gap says "from today" and a negative one says "ago", using the absolute value so no minus sign appears.

Edge cases: the value is computed whenever updateScreen runs, so a screen left open past midnight keeps the old distance until it is rebuilt. That matches how the rest of the row behaves. Dates in other years work unchanged, since julianDay gives a continuous day count across year boundaries. The Julian calendar line still follows when enabled, so the order of the existing lines is kept. Only the new line sits between the week number and that line.

Examples, with the device date on 10 March 2024. Showing 15 March 2024 gives two lines today, day of year 75 and the week number. With the new code a third line reads "5 days from today". Showing 9 March 2024 adds "1 day ago", and showing 10 March adds "Today". A test should pin the singular and plural forms, the zero case, and a date in January against a current date in December, where the month offset and the year change both matter.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class ShowDayInfoActivity extends ListActivity implements View.OnClickListener {
 	int year;
@@ -123,6 +124,24 @@
 			  // gives 31 + 1 = 32.
 			  infoArray[1] = getString(R.string.Dayofyear) + ": " + (CalendarUtilities.julianDay(year,month,day)-CalendarUtilities.julianDay(year,1,1)+1);
 			  infoArray[1] += "\n" + getString(R.string.WeekNumber) + ": " + CalendarUtilities.weekNumber(year, month, day, mSettings.iso8601, mSettings.firstDayOne);
+			  // Distance of the shown date from the device's current date, in whole days. Calendar
+			  // counts months from 0 while julianDay counts them from 1 (1 January is month 1 above),
+			  // hence the + 1. For example, the day after today gives "1 day from today" and a week
+			  // earlier gives "7 days ago".
+			  Calendar now = Calendar.getInstance();
+			  long daysFromToday = CalendarUtilities.julianDay(year, month, day)
+					  - CalendarUtilities.julianDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+			  if (daysFromToday == 0)
+				  infoArray[1] += "\nToday";
+			  else
+			  {
+				  long dayCount = Math.abs(daysFromToday);
+				  String unit = (dayCount == 1) ? " day" : " days";
+				  if (daysFromToday > 0)
+					  infoArray[1] += "\n" + dayCount + unit + " from today";
+				  else
+					  infoArray[1] += "\n" + dayCount + unit + " ago";
+			  }
 			  if (mSettings.showJulianCalendarLine)
 				  infoArray[1] += "\n" + julianCalendarString(year, month, day);
 
